Code that works with an already booked bus ticket has to know which of the two ticket systems issued it, then pick a differently named call for each step. Checking payment, confirming a pink ticket, self-validating and activating all come in such pairs with identical request and reply types, so every caller repeats the same branch, and a wrong pick still compiles. Callers should be able to state the ticket system as a value for these four steps and have the request reach the right one. Existing calls and existing implementations must keep working unchanged.

ApiHelperUser offers each of these bus-ticket steps twice. For activation there are activateOndcTicket and activateTicket, and both take an ActivateTicketReq and return a Response of ActivateTicketRes. Self-validation has selfValidate and selfValidateOndcTicket, which share VerifyTicketReq and VerifyTicketRes. The payment check and the pink-ticket confirmation follow the same pattern. The only thing that distinguishes the two systems is the method name.

That pushes a decision into every caller. Code that holds a ticket and wants to activate it must branch on the issuing system and name a different method in each branch, then do the same again for validation. Because the types match exactly, the compiler cannot notice when one branch names the wrong member. UserRepository already has separate paths for the two systems, with activateTicket next to a call to apiHelper.activateOndcTicket, so the split travels upwards from this contract.

I want the system to be a value that can travel with the ticket. A small enum, BusTicketSystem, with the values STANDARD and ONDC does that. STANDARD covers the members without Ondc in their names, and ONDC covers the others. I prefer the enum to a Boolean parameter, because true or false at a call site says nothing about which system it selects. A String would be worse, since any text would compile and I would need an error path for unknown values.

For the four steps I add an overload that takes the system first and the request second. Each overload is a when expression over the enum that forwards to the existing single-argument member and returns its reply. Keeping the familiar names checkTicketPayment, confirmPinkTicketBooking, selfValidate and activateTicket makes the new form easy to find. The argument count separates the overloads, so a call such as activateTicket(req) still resolves to the member it resolves to today. The when needs no else branch, so a third system added to the enum later would fail to compile until every overload handles it.

The overloads need default bodies. If they were abstract, every class that implements this interface would stop compiling until it repeated the same forwarding code. Adding a defaulted system parameter to the existing members is no better, because it changes the signatures that implementations override. With default bodies, an implementation inherits the forwarding, and its own overrides of the single-argument members still do the actual sending.

This makes the comment on the interface false. It says that the interface holds no default bodies and that each member is abstract. I reword it to say that only the overloads taking a BusTicketSystem have bodies, that those bodies only forward, and that only the abstract signatures must be matched by an implementation. The point that the implementation decides how requests are sent and how transport failures surface remains correct, because the new bodies contain no sending logic of their own.

Take a ticket issued through ONDC and an ActivateTicketReq called req. Today activateTicket(req) always means the standard member, so the caller has to know to write activateOndcTicket(req) instead. With the new overload, activateTicket(BusTicketSystem.ONDC, req) calls activateOndcTicket(req), and activateTicket(BusTicketSystem.STANDARD, req) calls the existing activateTicket(req). In the same way, confirmPinkTicketBooking(BusTicketSystem.ONDC, request) reaches confirmOndcPinkTicketBooking and returns its Response of CommonObject.

Failures need no special handling. If the selected member returns a Response with status 404, the overload hands back that same Response object, so the caller inspects the status and the error body exactly as before. If the member throws, the exception passes through, since there is no try block in between. The overloads are suspend functions like the members they call, so cancellation also behaves as it does for a direct call. No overload falls back to the other system after a failure, which matters because activating or confirming in the wrong place would be worse than reporting the error.

I limit this to the four steps that act on a ticket once it is booked, since that is where a stored system value is most useful. Other operations, such as updateTicketPayment and getTicketFare, probably have counterparts that could take the same parameter, but including them would make this a much larger addition to the contract. UserRepository can adopt the overloads separately, because nothing forces it to move.

A test can use a fake implementation that records which single-argument member was called. For each of the four steps it should pass both enum values and assert that exactly the matching member ran once, that it received the same request instance, and that the returned Response is the one the fake produced. The ONDC cases deserve the most attention, since swapped branches are the one mistake the shared types would let through. One unsuccessful Response should be included to pin down that it comes back untouched.

@@ -160,9 +160,20 @@
 import retrofit2.Response
 
 /**
- * Holds no state, constants or default bodies; each member is abstract, so an implementation
- * decides how each request is sent and how transport failures surface, and only these signatures
- * must be matched to substitute one.
+ * Selects which of the two bus-ticket systems receives a request. STANDARD stands for the members
+ * without Ondc in their name, such as activateTicket, and ONDC for their counterparts, such as
+ * activateOndcTicket.
+ */
+enum class BusTicketSystem {
+    STANDARD,
+    ONDC
+}
+
+/**
+ * Holds no state or constants. Every member is abstract except the overloads that take a
+ * BusTicketSystem, whose default bodies only forward to the single-argument member of that
+ * system. An implementation therefore decides how each request is sent and how transport failures
+ * surface, and only the abstract signatures must be matched to substitute one.
  */
 interface ApiHelperUser {
 
@@ -235,6 +246,18 @@
     suspend fun confirmOndcPinkTicketBooking(request: PinkTicketBookRequest): Response<CommonObject>
 
     suspend fun checkTicketPayment(request: CheckTicketPaymentReq): Response<CheckTicketPaymentRes>
+
+    /**
+     * Checks the payment in the given bus-ticket system and returns that system's reply
+     * unchanged.
+     */
+    suspend fun checkTicketPayment(
+        system: BusTicketSystem,
+        request: CheckTicketPaymentReq
+    ): Response<CheckTicketPaymentRes> = when (system) {
+        BusTicketSystem.STANDARD -> checkTicketPayment(request)
+        BusTicketSystem.ONDC -> checkOndcTicketPayment(request)
+    }
 
     /**
      * Takes PassPlanRequest, the same request type as getPassCategory, getPassPlan and
@@ -336,6 +359,18 @@
 
     suspend fun confirmPinkTicketBooking(request: PinkTicketBookRequest): Response<CommonObject>
 
+    /**
+     * Confirms the pink ticket in the given bus-ticket system and returns that system's reply
+     * unchanged.
+     */
+    suspend fun confirmPinkTicketBooking(
+        system: BusTicketSystem,
+        request: PinkTicketBookRequest
+    ): Response<CommonObject> = when (system) {
+        BusTicketSystem.STANDARD -> confirmPinkTicketBooking(request)
+        BusTicketSystem.ONDC -> confirmOndcPinkTicketBooking(request)
+    }
+
     suspend fun getTicketFare(fareRequest: TicketFareReq): Response<TicketFareRes>
 
     /**
@@ -495,6 +530,18 @@
     suspend fun selfValidateOndcTicket(request: VerifyTicketReq): Response<VerifyTicketRes>
 
     /**
+     * Validates the ticket in the given bus-ticket system and returns that system's reply
+     * unchanged.
+     */
+    suspend fun selfValidate(
+        system: BusTicketSystem,
+        request: VerifyTicketReq
+    ): Response<VerifyTicketRes> = when (system) {
+        BusTicketSystem.STANDARD -> selfValidate(request)
+        BusTicketSystem.ONDC -> selfValidateOndcTicket(request)
+    }
+
+    /**
      * Takes the same RedbusCancelTicket as cancelRedbusTicket but returns PreCancelTicket, while
      * the cancel call returns only CommonObject, so any cancellation details a caller shows come
      * from this check.
@@ -508,6 +555,18 @@
 
     suspend fun activateTicket(activateTicket: ActivateTicketReq): Response<ActivateTicketRes>
 
+    /**
+     * Activates the ticket in the given bus-ticket system and returns that system's reply
+     * unchanged.
+     */
+    suspend fun activateTicket(
+        system: BusTicketSystem,
+        request: ActivateTicketReq
+    ): Response<ActivateTicketRes> = when (system) {
+        BusTicketSystem.STANDARD -> activateTicket(request)
+        BusTicketSystem.ONDC -> activateOndcTicket(request)
+    }
+
     suspend fun discardTicket(discardTicketReq: DiscardTicketReq): Response<DiscardTicketRes>
 
     suspend fun getPassRefundStatus(request: GetPassCancellationDataRequest): Response<GetCancellationDataResponse>
